The Launch command can only push a message that has a title, and it always sends a body with it. Let it also send arbitrary string extras, given as -Dextra.<name>=<value>, with or without a title, so data-only messages can be tried by hand.

The message step in run hangs entirely on the title property. With -Dtitle=Flood it pushes title=Flood and body="", and without a title it pushes nothing, whatever else is on the command line. Two kinds of message are therefore out of reach by hand: one that carries other data, and one whose body key is absent rather than empty. AppTest already pushes both, level=high alone and title=Flood alone, so the app is expected to cope with them, yet the command cannot show what the phone does.

I want one property per extra, with the name after a fixed prefix. A single property holding a list of pairs would need a separator, and a body such as "Move uphill, now" would then need escaping. With a prefix the value goes through untouched. Dedicated properties like a level option would need a new one for every key the app learns to read.

The title and body pair stays as it is when a title is given, and the extras follow it. -Dtitle=Flood alone still sends title=Flood and body="". -Dextra.level=high alone, which pushes nothing today, sends just level=high. -Dextra.title=Flood sends a title with no body key. If both title and extra.title are given, both pairs are passed with the extra last, so it probably wins when the intent is filled. A lone -Dbody still pushes nothing, and beside extras without a title it is still ignored; -Dextra.body covers that case, and the comment should say so. Sorting the property names keeps the order of the extras the same from run to run.

The notification printout can serve both kinds of message. Where a notification has no title or text, string concatenation prints null, which is honest output here. The usage line and the opening comment both list the accepted properties, so they have to mention the new one. Launch is a command rather than a test, so the check worth making is running it with only an extra, with only a title, and with neither.

@@ -3,7 +3,8 @@
  * the api.url system property at the local HTTPS backend. launch then opens whatever activity
  * answers the launcher intent, and push starts the service registered for an action with string
  * extras, then waits until the app's OkHttp dispatcher has no running or queued calls. Launch.run
- * uses the -Dtitle, -Dbody, -Dtoken and -Drefreshed properties to print what the phone shows and
+ * uses the -Dtitle, -Dbody, -Dtoken and -Drefreshed properties, and any property whose name starts
+ * with extra., to print what the phone shows and
  * what the backend holds. Both Launch and AppTest call boot before anything else.
  */
 package jallario.com.kagwirawo
@@ -34,7 +35,10 @@
 const val MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT"
 const val INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT"
 
-/** The start command, not a test: mvn -q test -Dtest=Launch -Dtitle= -Dbody= -Dtoken= -Drefreshed= */
+/**
+ * The start command, not a test:
+ * mvn -q test -Dtest=Launch -Dtitle= -Dbody= -Dextra.<name>= -Dtoken= -Drefreshed=
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
@@ -42,9 +46,15 @@
     fun run() {
         Phone.boot("launch-phone")
         println("MainActivity shows: " + Phone.launch())
-        // A message is pushed only when -Dtitle is given, and the body defaults to empty.
-        System.getProperty("title")?.let { title ->
-            Phone.push(MESSAGING_EVENT, "title" to title, "body" to System.getProperty("body", ""))
+        // Each -Dextra.<name>=<value> becomes a string extra of the message under that name.
+        val extras = System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }.sorted()
+            .map { it.removePrefix("extra.") to System.getProperty(it) }
+        // A message is pushed only when -Dtitle or an extra is given. -Dbody counts only beside
+        // -Dtitle, where it defaults to empty.
+        val message = System.getProperty("title")
+            ?.let { listOf("title" to it, "body" to System.getProperty("body", "")) }.orEmpty() + extras
+        if (message.isNotEmpty()) {
+            Phone.push(MESSAGING_EVENT, *message.toTypedArray())
             Phone.notifications().forEach {
                 println("notification on ${it.channelId}: " + it.extras.getString(Notification.EXTRA_TITLE) +
                     " / " + it.extras.getString(Notification.EXTRA_TEXT) + ", opens " + Phone.opens(it))
